The helper copies the bundled database out of the assets only when no database file exists yet. After that, the copy on the device is never refreshed, even when the app ships a newer asset database and raises the version number passed in. The version is only handed to an open-helper callback whose upgrade hook does nothing, so users keep stale data indefinitely. Callers should be able to ask for the bundled copy to replace the installed one when the installed version is older than the requested version. Existing callers must behave exactly as they do today.

Today the constructor stores the context, name and version, and builds a `SupportSQLiteOpenHelper` whose callback has empty `onCreate` and `onUpgrade`. It then calls `initDatabase`. That method asks `databaseExists`, which tries to open the file at `dbPath` read-only. If the open succeeds, it returns immediately. Otherwise it copies the asset over. The version number has only one effect: it is the number the open helper compares against the file's user_version when the database is first opened.

That comparison is where the gap lies. On a first install, the copied asset file probably carries a user_version of 0. The framework helper therefore runs the empty `onCreate` and stamps the file with `dbVersion`. Suppose a later build ships a revised asset and bumps the version. `databaseExists` still returns true, so nothing is copied. The helper then sees the older stamp and calls `onUpgrade`, which does nothing. The stamp moves forward and the rows stay old for good. The only fix today is to clear app data.

I want an opt-in way to say that this database is pure bundled content and should be replaced when the requested version is newer than the installed one. It has to be opt-in. The existing DAO builds the helper with the three-argument constructor, and some asset databases may later gain user-written rows that must not be thrown away. So I keep the three-argument constructor with unchanged behaviour: it delegates to a new four-argument constructor with the replace flag set to false. I also store the flag in a public field, next to the other public fields this class already exposes, and add a getter next to `getDatabase`.

I considered doing the refresh inside the empty `onUpgrade`, which the code seems to invite. That is the wrong place. By then the framework has the file open inside a transaction, and overwriting the bytes underneath it would corrupt the open connection. The check belongs in `initDatabase`, before the open helper has touched the file. The constructor creates the helper before calling `initDatabase`, but the framework helper opens lazily, so the file is still closed at that point.

To read the installed version, I add a small method that opens `dbPath` read-only, calls `getVersion`, and closes the database in a finally block. It follows the same open-and-close pattern as `databaseExists`. If the open fails it returns 0, which leads to a recopy. That can only happen after `databaseExists` has just succeeded on the same path, so it is an unlikely corner, and a fresh copy is the safest answer there.

When the flag is set and the installed version is below `dbVersion`, I call `context.deleteDatabase(dbName)` before `copyFromAssets`. `copyFromAssets` writes straight into `dbPath` with a plain `FileOutputStream`. A leftover rollback journal or WAL file from the old database could otherwise be replayed onto the new bytes. `deleteDatabase` removes the main file and those companion files. It resolves the same location as `getDatabasePath(dbName)`, which is where `dbPath` comes from.

After copying, I stamp the new file with `dbVersion` by opening it read-write and calling `setVersion`. I do this in both branches, but only when the flag is set. Without the stamp, a freshly copied asset keeps user_version 0 until the open helper first opens it. If the process dies before that, the next launch would read 0 and copy again. That is harmless but wasteful. With the stamp, the helper later sees a matching version and calls neither `onCreate` nor `onUpgrade`. Both are empty, so skipping them changes nothing. When the flag is off I leave the fresh copy unstamped, exactly as now, so the old path is untouched.

Take an example. `dbVersion` is 2 and the device holds a file stamped 1 by an earlier build. Under the present code, `databaseExists` is true, `initDatabase` returns, and the helper later upgrades 1 to 2 through a no-op, leaving the old content. Under the new code with the flag on, `installedVersion` returns 1, which is below 2. The database is deleted, copied from assets and stamped 2, and the helper opens it without callbacks. With the flag off, or with the three-argument constructor, the result is identical to today.

A second case: with the flag on and no file at all, `databaseExists` returns false. The asset is copied and stamped 2, and the next launch reads 2, which is not below 2, so nothing happens.

A downgrade case, where the installed file is stamped 3 and `dbVersion` is 2, is deliberately left alone. The strict less-than comparison skips the refresh. What the open helper then does is its default downgrade handling, the same as before this change.

Errors keep their current route. `initDatabase` still throws `IOException` from the asset copy, and the constructor already catches and prints it. The two new helper methods swallow and print their own exceptions, in the style of `databaseExists`.

A test should pin down four cases against a real asset: a stamped-older file is replaced and restamped when the flag is on, the same file is untouched when the flag is off, an equal version is not recopied, and a missing file ends up stamped with `dbVersion` only when the flag is on.

@@ -23,12 +23,19 @@
 
     public int dbVersion;
 
+    public boolean replaceOnUpgrade;
+
     public static String dbPath;
 
     public AssetDatabaseHelper(Context context, String dbName, int dbVersion) {
+        this(context, dbName, dbVersion, false);
+    }
+
+    public AssetDatabaseHelper(Context context, String dbName, int dbVersion, boolean replaceOnUpgrade) {
         this.context = context.getApplicationContext();
         this.dbName = dbName;
         this.dbVersion = dbVersion;
+        this.replaceOnUpgrade = replaceOnUpgrade;
         dbPath = this.context.getDatabasePath(dbName).getAbsolutePath();
 
         SupportSQLiteOpenHelper.Configuration helper = SupportSQLiteOpenHelper.Configuration
@@ -58,9 +65,17 @@
     public void initDatabase() throws IOException {
         boolean exist = databaseExists();
         if(exist) {
+            if(replaceOnUpgrade && installedVersion() < dbVersion) {
+                context.deleteDatabase(dbName);
+                copyFromAssets();
+                stampVersion();
+            }
             return;
         } else {
             copyFromAssets();
+            if(replaceOnUpgrade) {
+                stampVersion();
+            }
         }
     }
 
@@ -95,6 +110,10 @@
         return database;
     }
 
+    public boolean isReplaceOnUpgrade() {
+        return replaceOnUpgrade;
+    }
+
 
     public final boolean databaseExists() {
         SQLiteDatabase dbobj = null;
@@ -109,4 +128,33 @@
         }
         return (dbobj != null);
     }
+
+    public final int installedVersion() {
+        SQLiteDatabase dbobj = null;
+        try {
+            dbobj = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return dbobj.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (dbobj != null) {
+                dbobj.close();
+            }
+        }
+    }
+
+    public final void stampVersion() {
+        SQLiteDatabase dbobj = null;
+        try {
+            dbobj = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            dbobj.setVersion(dbVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbobj != null) {
+                dbobj.close();
+            }
+        }
+    }
 }
